DonneesBriefing is described as an immutable bundle, but it keeps whatever set and lists the caller hands in. If the caller later clears or refills one of those lists, the briefing's contents, equality and hash code change under it. Code holding the briefing, or using it as a key, then sees data it never built. Anyone can also change the collections through the getters. Each briefing should keep the collections exactly as they were when it was built, and they should not be modifiable afterwards. A missing (null) collection must stay missing, because the briefing text relies on that.

The constructor assigns every collection parameter straight to its field. The only conversion is an unchecked cast on `actives`, and that cast just drops the wildcard from the static type. So the briefing shares its `Set` and its five `List` instances with whoever built it. The getters hand those same instances out again. The header comment admits this: changes made through the caller's references show through. That contradicts the first words of the same comment, which call the class immutable.

This matters because `equals` and `hashCode` are computed from the collections' contents on every call. Say a caller builds a briefing with a mutable `mails` list holding "a", keeps the list, and later clears it to prepare the next round. Today `getMails()` on the old briefing then returns an empty list. Its `hashCode` changes by the difference between the hash of ["a"] and of [], multiplied by 31 four times, and it may now compare equal to a different briefing that was built with no mails. If the briefing was stored in a hash-based collection, or compared with a previous briefing to decide whether anything changed, the result is wrong and silent. The class's own job is to freeze one briefing's data, and it does not do that.

The second leak runs the other way. `getMails()` returns the caller's own list, so any Java code holding the briefing can add to it. That changes both this briefing and whatever else the caller uses the list for.

The fix is to take a snapshot of each collection in the constructor and to store it wrapped read-only. For the lists I copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. For the set I copy into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. Once the copy is private and unmodifiable, no reference to the stored collection can change it. The getters can then keep returning the field directly, with no copy on every read.

I considered `List.copyOf` and `Set.copyOf`, which would be shorter. They reject null elements, which the present code accepts. `Set.copyOf` also gives no promise about iteration order. That would change what `toString` prints for `actives`, and the method promises nothing there, but the output should stay exactly as it is. They also depend on a newer platform level than the rest of this code needs. `EnumSet.copyOf` is tempting because `PartieBriefing` is probably an enum. However, it throws for an empty collection that is not already an `EnumSet`, and an empty set of active parts is a perfectly reasonable input. `LinkedHashSet` keeps whatever iteration order the caller's set has. If the caller passes an `EnumSet`, ordinal order is kept. If it passes a `LinkedHashSet`, insertion order is kept. So `toString` reads the same as before.

Null collections need care. The briefing code treats several lists as optional: it does `donnees.colis ?: return null`, `donnees.courses ?: return null`, and `?.let` on `rendezVous`, `mails` and `taches`. So a null list means "no data for this part", and it must come back out as null, not as an empty list. The two copy helpers therefore return null for a null input and copy only real collections. I apply the same rule to `actives`. The `hashCode` comment already says `actives` must be non-null, and I keep the current behaviour for a null `actives` rather than start throwing in the constructor. That choice is about keeping construction behaviour unchanged, not about adding a new guard.

The list helper is generic over the element type, so one helper serves `List<RendezVous>`, `List<TacheBref>` and the three `List<String>` fields. The set helper takes `Set<? extends PartieBriefing>` and builds a `LinkedHashSet<PartieBriefing>` from it. The `LinkedHashSet` constructor accepts a `Collection<? extends E>`, so the result already has the field's exact type. The unchecked cast and its comment can go, which is a small win in itself.

Equality is unaffected by the copy. `Equality.n` already compares the collections field by field. The comment in `equals` says two briefings built from different list instances can still be equal, and that remains true: `ArrayList` and unmodifiable-list equality is element-wise, and set equality is by membership whatever the implementation. Hash codes of the copies match the hash codes of the originals at construction time, because the `List` and `Set` contracts define `hashCode` from the elements. So for an untouched input the new `hashCode` gives the same number the old one gave.

To check with values: take `mails` as a caller's `ArrayList` containing "a", build the briefing, then call `mails.add("b")` on the caller's list. Under the present lines, `getMails()` returns ["a", "b"] and `toString` prints `mails=[a, b]`. Under the new lines, `getMails()` returns ["a"] and `toString` prints `mails=[a]`, exactly as it did straight after construction. In a second case, a Java caller does `briefing.getColis().add("x")`. Today that succeeds and also grows the caller's original list. After the change it throws `UnsupportedOperationException` and nothing changes. Kotlin callers in `Briefing.kt` are not affected, because they only read these getters.

That exception is the one change a caller can notice, apart from the snapshot itself. I will state it on the getters so nobody relies on mutating through them. `BriefingTel.kt` builds `DonneesBriefing` and the briefing text only reads from it, so probably nothing in the program mutates through a getter today. The copy costs one pass over each collection per briefing. Briefing lists are short lists of mails, tasks and appointments, so that is negligible.

`Meteo` is stored as is. Whether it is itself immutable is a question for that class, and copying it here would mean knowing its internals. The snapshot is also shallow: a mutable `RendezVous` or `TacheBref` element could still change. That is the usual meaning of a defensive copy of a collection, and the element types are probably value objects. `prenom` and `temperatureMaison` are a `String` and an `Integer`, so they are already immutable.

The header comment has to change, because its claim about changes showing through will no longer be true. The new text says the constructor takes a private read-only snapshot, and that a null collection stays null. The `$stable` field and the hashing order are untouched.

A test should build a briefing from mutable collections, then mutate the originals. It should assert that the getters, `equals` against a freshly built twin, `hashCode` and `toString` are all unchanged. It should also assert that the getters throw `UnsupportedOperationException` on `add`, and that passing null for `colis`, `courses` or `meteo` still yields null from the matching getter. One more case should pass an `actives` set in a known order and check that `toString` lists the parts in that same order.

@@ -1,13 +1,17 @@
 /*
  * Immutable bundle of one briefing's data: the set of active PartieBriefing parts, a prenom, a
  * Meteo that may be null, lists of RendezVous, mails, TacheBref, courses and colis, and a
- * temperatureMaison that may be null. The constructor stores each collection reference as given.
- * Equality and hashing therefore reflect the collections' contents at the time of the call, and
- * later changes made through the caller's references show through here. All nine fields feed
- * equals, hashCode and toString in the same order.
+ * temperatureMaison that may be null. The constructor takes a private, read-only snapshot of each
+ * collection it is given, so later changes made through the caller's references do not show
+ * through here, and equality and hashing stay the same for the whole life of the instance. A null
+ * collection stays null; the set keeps the iteration order of the set it was copied from. All nine
+ * fields feed equals, hashCode and toString in the same order.
  */
 package fr.torrevo.android.modules;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,16 +46,16 @@
         Integer temperatureMaison
     ) {
         super();
-        // The unchecked cast only drops the wildcard from the static type; the same set instance
-        // is kept, not copied.
-        this.actives = (Set<PartieBriefing>) actives;
+        // Every collection is copied into a read-only snapshot, so the caller keeps no handle on
+        // what this briefing holds. A null collection is kept as null.
+        this.actives = copierEnsemble(actives);
         this.prenom = prenom;
         this.meteo = meteo;
-        this.rendezVous = rendezVous;
-        this.mails = mails;
-        this.taches = taches;
-        this.courses = courses;
-        this.colis = colis;
+        this.rendezVous = copierListe(rendezVous);
+        this.mails = copierListe(mails);
+        this.taches = copierListe(taches);
+        this.courses = copierListe(courses);
+        this.colis = copierListe(colis);
         this.temperatureMaison = temperatureMaison;
     }
 
@@ -73,18 +77,31 @@
             Equality.n(this.temperatureMaison, that.temperatureMaison);
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction; modifying it throws
+     * UnsupportedOperationException.
+     */
     public final Set<PartieBriefing> getActives() {
         return this.actives;
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction, or null if none was given.
+     */
     public final List<String> getColis() {
         return this.colis;
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction, or null if none was given.
+     */
     public final List<String> getCourses() {
         return this.courses;
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction, or null if none was given.
+     */
     public final List<String> getMails() {
         return this.mails;
     }
@@ -97,10 +114,16 @@
         return this.prenom;
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction, or null if none was given.
+     */
     public final List<RendezVous> getRendezVous() {
         return this.rendezVous;
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction, or null if none was given.
+     */
     public final List<TacheBref> getTaches() {
         return this.taches;
     }
@@ -134,4 +157,25 @@
             ", mails=" + this.mails + ", taches=" + this.taches + ", courses=" + this.courses + ", colis=" + this.colis +
             ", temperatureMaison=" + this.temperatureMaison + ")";
     }
+
+    /**
+     * Returns a read-only copy of the given set that keeps its iteration order, or null when the
+     * set is null.
+     */
+    private static Set<PartieBriefing> copierEnsemble(Set<? extends PartieBriefing> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<PartieBriefing>(source));
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null when the list is null.
+     */
+    private static <T> List<T> copierListe(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
